The category list always shows every group and every child, so a shopper with a long catalogue has to open groups one by one to find a category. The adapter should accept a search text and show only what matches: a group whose name contains the text keeps all its children, and any other group appears only with its matching children. Case and surrounding blanks should not matter, and null or blank text should bring back the full list. Without a search text, everything should behave as today, including picking up later changes to the caller's list.

Every count and category this adapter gives comes straight from the caller's list. getGroupCount returns this.groups.size(), getGroup returns the element at the position, and getChild and getChildrenCount go through the children list of that same element. There is no layer between what the caller holds and what the list shows, so the only way to narrow the list today is for the caller to change its own data.

That is an awkward thing to ask of the caller. The constructor comment says the list is kept by reference, so removing entries to hide them destroys the caller's data, and restoring them means keeping a second copy elsewhere. Hiding single children is worse, because the children list belongs to the CategoryGroup. The panel creates the adapter with itself, the activity and the groups, and it should not have to shuffle that list just to support a search. The adapter already translates positions into categories, so narrowing belongs here.

The rule I want is simple. If a group's name contains the search text, the group is the hit and all its children stay, because someone typing a group name wants to browse it. If the name does not match, the group stays only when at least one child matches, and then it carries only those children. A group with neither kind of match disappears. Order follows the caller's list, because I walk it from front to back.

I considered building trimmed CategoryGroup objects and putting them in a second list, which would leave the accessors almost untouched. I reject that because getGroup would then hand out copies instead of the caller's own objects, and I would be depending on how CategoryGroup is constructed. A small private pair holding the original group and its matching children avoids both problems. getGroup and getChild keep returning the very objects the caller supplied.

Another route is to leave the counts alone and return empty views for rows that do not match. That is tempting because positions would not move, but the list would still have those rows, with whatever dividers and touch handling come with them, and the counts would be wrong for anyone who asks. Counts, objects and views have to agree, so all of them except the group count should read through the same two lookups, groupAt and childrenAt.

With no search text those lookups go directly to this.groups, exactly as the accessors do now. This matters because the constructor comment promises that later changes to the list change what the adapter reports. If I always worked from a computed list, a caller that adds a group and then asks for the count would get the old number. Keeping the direct path means existing use of the adapter sees no difference.

While a search text is set, the matches are a snapshot. Recomputing them inside every accessor would repeat the whole walk for each row, and the result could shift between a count and the lookup that follows it. Instead I rebuild the snapshot in notifyDataSetChanged, before calling the superclass. A caller that changes its list and then notifies, as any adapter user should, gets fresh matches, and the constructor comment has to say that this is when changes appear under a filter.

Setting the text goes through the same method, so there is one place where matches are computed and the attached list is always told. Clearing the text empties the snapshot and drops back to the direct path. I store no active filter as null rather than as an empty text, and a text that trims down to length zero is turned into null, so a search box holding only spaces shows the whole catalogue.

For comparison I lower both sides with a fixed locale. The default locale would make the result depend on the phone's language, and Turkish in particular lowers a capital I to a different letter, which would break plain matches. Names in scripts without case pass through unaffected. A null name simply never matches; the row code around cur already tolerates a null name, so the search must not be the thing that falls over on one.

Take three groups: Fruit with Apple and Pear, Drinks with Apple juice and Tea, and Snacks with no children. Today getGroupCount gives 3 whatever the shopper is looking for, getChildrenCount(1) gives 2, and getChild(0, 0) is Apple. With the text "tea", the count becomes 1, getGroup(0) is Drinks, getChildrenCount(0) is 1, and getChild(0, 0) is Tea. Pass null afterwards and the first set of answers returns.

A second example shows the group rule. With " FRUIT " the trimmed, lowered text is "fruit", which matches the first group's name, so the adapter reports one group with both Apple and Pear, although neither child contains the text. With "snacks" it reports one group with zero children. Its arrow must be INVISIBLE, as it is today for a group without children, so I let the arrow ask childrenAt as well; then the arrow can never disagree with the reported child count.

The Tea example also shows that positions move under a filter. Inside the adapter this is safe, because getChildView picks its CategoryItem through the same lookup as getChild. The click listener sets the category from the item's id, so a tap on a filtered row should still lead to the right category. Code outside that uses a position to index its own list would go wrong while a filter is active; it should ask getGroup or getChild, and whether any such code exists still has to be checked.

Expanded state is a related limit. The header comment says positions serve as IDs, so a list view probably carries an expanded state over by position, and after narrowing it may land on a different group. The adapter does not own that state and has no reference to the view, so I leave it alone. A host that wants matches opened can expand the groups after setting the text.

Tests should pin down both halves. Unfiltered, adding a group to the caller's list must raise getGroupCount at once, with no notification. Filtered, I want the Tea, Fruit and Snacks cases above, a group with a null name whose child matches, a text that matches nothing giving zero groups, and blank text restoring everything. One more should add a matching group while a filter is set and check that it appears after notifyDataSetChanged and not before. Comparing returned objects by identity confirms that nothing is copied.

@@ -4,6 +4,9 @@
  * the group has children. Child rows show a name and get a click listener that reaches the shop
  * home through the host panel. Rows are inflated once, and their child views are reused through
  * holders kept in each row's tag. Positions serve as IDs.
+ *
+ * An optional filter text narrows the list to matching categories. Positions then count only the
+ * groups and children that are shown, so callers must resolve them through getGroup and getChild.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import cn.zhui.client2715364.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类的可扩展adapter
@@ -29,6 +34,12 @@
     /** 分类数据 */
     private ArrayList groups = new ArrayList();
 
+    /** 过滤关键字(小写), null表示不过滤 */
+    private String filter = null;
+
+    /** 过滤后的分类, 仅在有过滤关键字时使用 */
+    private final ArrayList<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+
     /** Activity */
     private BaseActivity activity;
 
@@ -37,7 +48,8 @@
 
     /**
      * The list is kept by reference and replaces the empty list from the field initializer. Later
-     * changes the caller makes to it change what this adapter reports.
+     * changes the caller makes to it change what this adapter reports. While a filter is set, such
+     * changes show only after notifyDataSetChanged.
      */
     public CategoryExpandableAdapter(CategoryPanel categoryPanel, BaseActivity activity, ArrayList groups) {
         this.host = categoryPanel;
@@ -50,7 +62,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Elements are cast without a check, so every element of groups must be a CategoryGroup,
         // and every element of its children list must be a CategoryItem.
-        return ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        return this.childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CategoryGroup) this.groups.get(groupPosition)).children.size();
+        return this.childrenAt(groupPosition).size();
     }
 
     @Override
@@ -79,7 +91,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        CategoryItem cur = (CategoryItem) ((CategoryGroup) this.groups.get(groupPosition)).children.get(childPosition);
+        CategoryItem cur = (CategoryItem) this.childrenAt(groupPosition).get(childPosition);
         // A null or empty name sets "" explicitly. Otherwise a recycled row would still show the
         // name of the item it held before.
         if (cur.name != null && !cur.name.equals("")) {
@@ -96,12 +108,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.filter == null ? this.groups.size() : this.filteredGroups.size();
     }
 
     @Override
@@ -122,11 +134,11 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        CategoryGroup cur = (CategoryGroup) this.groups.get(groupPosition);
+        CategoryGroup cur = this.groupAt(groupPosition);
         // INVISIBLE keeps the arrow's space in the layout, so group titles stay aligned whether or
         // not a group has children. The else branch is needed because a recycled row may have had
         // its arrow hidden.
-        if (cur.children.size() == 0) {
+        if (this.childrenAt(groupPosition).size() == 0) {
             holder.arrow.setVisibility(View.INVISIBLE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
@@ -150,4 +162,78 @@
         return true;
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding blanks. A
+     * group whose own name matches keeps all its children; any other group is shown only with its
+     * matching children. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        this.filter = wanted;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt before the list view reads them again.
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** 重新计算过滤后的分类 */
+    private void applyFilter() {
+        this.filteredGroups.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            CategoryGroup group = (CategoryGroup) this.groups.get(i);
+            boolean groupMatches = this.matchesFilter(group.name);
+            ArrayList children = new ArrayList();
+            for (int j = 0; j < group.children.size(); j++) {
+                CategoryItem item = (CategoryItem) group.children.get(j);
+                if (groupMatches || this.matchesFilter(item.name)) {
+                    children.add(item);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                this.filteredGroups.add(new FilteredGroup(group, children));
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(this.filter);
+    }
+
+    /** 当前显示的分组 */
+    private CategoryGroup groupAt(int groupPosition) {
+        if (this.filter == null) {
+            return (CategoryGroup) this.groups.get(groupPosition);
+        }
+        return this.filteredGroups.get(groupPosition).group;
+    }
+
+    /** 当前显示的子分类 */
+    private List childrenAt(int groupPosition) {
+        if (this.filter == null) {
+            return ((CategoryGroup) this.groups.get(groupPosition)).children;
+        }
+        return this.filteredGroups.get(groupPosition).children;
+    }
+
+    /** 过滤后的分组及其匹配的子分类 */
+    private static final class FilteredGroup {
+        final CategoryGroup group;
+        final List children;
+
+        FilteredGroup(CategoryGroup group, List children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
+
 }
